The confirmation dialog's checkbox-style toggle icon can only be used in a narrow way. Every dialog starts unchecked, the icon's label cannot be set, and the only way to learn the state is the special value the positive listener receives. Negative and neutral handlers, and code running after dismissal, cannot tell whether the box was ticked, and nobody is told when it changes. Callers should be able to start the box checked, give it a label, be notified on each tap, and read its current state from the dialog at any time, while the existing positive-button reporting keeps working.

The toggle icon is one of the dialog's own features. Its whole life today fits in two places. onCreate shows the tvCheck view when iconToggleable is set and wires it to toggleIcon. toggleIcon flips iconToggled and swaps the compound drawable between the checked and unchecked checkbox. Outside toggleIcon, the state is read in exactly one spot: onPositiveClick passes 5 instead of DialogInterface.BUTTON_POSITIVE when iconToggleable and iconToggled are both true.

That leaves several gaps, all in the dialog's own job. The comment on iconToggled says it plainly: Builder never sets it, so every dialog starts unchecked. A "don't ask again" style box that should be pre-ticked cannot be built. There is no public accessor, so a negative or neutral listener, or code that checks isClicked() after dismissal, has no way to ask about the box. The label comes from whatever the layout puts in tvCheck, even though tvCheck is a TextView and could show caller text. Nothing is notified when the box flips, so a caller that wants to enable or disable something live cannot react.

I want four things. The Builder gets an initial checked state, a label as a resource id or as a CharSequence, and a listener for each tap. The dialog gets a public getter. These fit the file's pattern: the Builder collects values, create() copies them onto fields, and onCreate applies them on the first show. I follow that pattern rather than have the Builder touch views.

For the getter I return iconToggleable && iconToggled rather than the raw field. onPositiveClick already treats a non-toggleable dialog as unchecked whatever the field holds. Returning the same combined value keeps the getter and the reported button value from ever disagreeing. onPositiveClick then uses the getter, so there is one definition of "checked", and its result does not change. Both operands are the same two fields as before.

For notification I add a small public nested interface rather than reuse DialogInterface.OnClickListener. Reusing it would mean packing the new state into the int "which" argument, the same kind of magic number that 5 already is. A dedicated callback taking the dialog and the boolean state is clearer. Callers need not reference it by name when they pass a lambda as the listener. I call it from toggleIcon after the flip and after the drawable is swapped, so the listener sees the state the user now sees. It is not called for the initial state set from the Builder, because no tap happened.

toggleIcon currently picks and applies the drawable inline. A checked start needs the same drawing in onCreate, so I move the drawable choice and the setCompoundDrawables call into a private helper. toggleIcon and onCreate both call it. The comments about flipping before choosing and about the left compound position stay, next to the code they describe.

In onCreate, inside the existing iconToggleable branch, I set the label only when it is non-empty. That matches how the title and message are handled with TextUtils.isEmpty, and it leaves the layout's own text in place when no label is given. I draw the checked box only when the initial state is true. The unchecked start keeps the drawable the layout provides, exactly as today. Every existing dialog therefore looks identical to before. The checked drawable uses the same AppUtils.getDrawable and setCompoundDrawables calls toggleIcon already relies on, so if those draw correctly on a tap they draw correctly on the first show.

Example one: a Builder with setIconToggleable(true) and a positive listener, as callers can write today. Under the present lines the box starts unchecked and tapping positive reports -1, BUTTON_POSITIVE. After one tap on the icon, positive reports 5. Under the new lines this is identical. The getter also returns false before the icon tap and true after it, and a registered toggle listener receives true on that tap.

Example two: the same Builder plus an initial checked state of true. This cannot be expressed today. Under the new lines the icon draws the checked box on first show, the getter returns true, and tapping positive reports 5 straight away. One tap on the icon flips to false, the listener receives false, the unchecked box is drawn, and positive reports -1. If the caller sets the initial state to true but leaves iconToggleable false, the icon stays as the layout has it, the getter returns false, and positive reports -1. That matches the current meaning of a non-toggleable dialog.

The state survives across shows of the same dialog, because show() only resets clicked and onCreate runs once. I keep it that way. A reused dialog that remembers its box is reasonable, and resetting it would silently override the initial value after the first show. The comment on iconToggled changes, since its claim that Builder never sets it becomes false. It now says the field starts from the Builder value and is read by onPositiveClick and the getter.

The Builder needs three new fields and three lines in create(). The fields are the initial state, which defaults to false so existing builders behave as before, the label, and the listener. The copy sits next to the existing iconToggleable copy. Because create() copies values, one builder can still produce several dialogs. Each starts from the builder's initial state and keeps its own state afterwards. The resource-id label setter resolves through AppUtils.getString2 at call time, like setTitle(int) and setMessage(int), and stores the result in a CharSequence field, as the title does.

Nothing existing changes signature or behaviour. The callers that set close icons, gravity, messages, cancelable flags and button listeners compile and behave as before. ChooseModeActivity's check of isClicked() after dismiss() is untouched, since clicked handling does not change. The class comment about configuration being written by create() and read in onCreate still holds for the new label field; the toggle listener, like the button listeners, is read in a click handler rather than in onCreate.

A test should pin down several things. A default dialog reports the icon unchecked. A toggleable dialog built with an initial checked state reports checked and hands 5 to the positive listener on a positive click. The same initial state without iconToggleable reports unchecked and BUTTON_POSITIVE. A click on the tvCheck view flips the getter and calls the toggle listener once with the new value. The label text appears on tvCheck when set, and the layout's text stays when it is not. The existing isClicked() assertions stay as they are.

@@ -50,10 +50,18 @@
     private boolean clicked = false;
     private boolean iconToggleable = false;
     /**
-     * Flipped on each tap of the toggle icon and read only by onPositiveClick; Builder never sets
-     * it, so every dialog starts unchecked.
+     * Flipped on each tap of the toggle icon and read by onPositiveClick and isIconToggled; it
+     * starts from the Builder's setIconToggled value, which defaults to unchecked.
      */
     private boolean iconToggled = false;
+    /**
+     * Label shown on the toggle icon; when empty the text the layout defines stays.
+     */
+    private CharSequence iconText;
+    /**
+     * Told about every tap of the toggle icon; null means nobody listens.
+     */
+    private OnIconToggleListener iconToggleListener;
     private boolean fullscreen = false;
     /**
      * Default 0 leaves the message colour as the layout defines it, because onCreate applies it
@@ -63,6 +71,14 @@
 
     public ConfirmDialog(Context context) {
         super(context, StringIds.confirmDialogTheme);
+    }
+
+    /**
+     * Receives the state the toggle icon shows after each tap. It is not called for the initial
+     * state set through the Builder.
+     */
+    public interface OnIconToggleListener {
+        void onIconToggled(ConfirmDialog dialog, boolean toggled);
     }
 
     /**
@@ -87,7 +103,7 @@
         // With no listener, a button tap only records clicked.
         if (positiveListener != null) {
             // 5 reports a positive click while the toggle icon is checked
-            int pos = iconToggleable && iconToggled ? 5 : DialogInterface.BUTTON_POSITIVE;
+            int pos = isIconToggled() ? 5 : DialogInterface.BUTTON_POSITIVE;
             positiveListener.onClick(this, pos);
         }
     }
@@ -106,11 +122,27 @@
         return clicked;
     }
 
+    /**
+     * True while the toggle icon shows the checked box. Always false when the icon is not
+     * toggleable, matching the value onPositiveClick reports.
+     */
+    public boolean isIconToggled() {
+        return iconToggleable && iconToggled;
+    }
+
     private void toggleIcon(TextView icon, View v) {
-        Drawable d;
         // The state is flipped before the drawable is chosen, so the icon shows the new state: a
         // first tap turns false into true and draws the checked box.
         iconToggled = !iconToggled;
+        applyIconState(icon);
+        // The listener runs after the drawable is swapped, so it sees what the user sees.
+        if (iconToggleListener != null) {
+            iconToggleListener.onIconToggled(this, iconToggled);
+        }
+    }
+
+    private void applyIconState(TextView icon) {
+        Drawable d;
         d = iconToggled ? AppUtils.getDrawable(DrawableIds.checkboxChecked) : AppUtils.getDrawable(DrawableIds.checkboxUnchecked);
 
         // The drawable goes on the left, and the other three compound positions are cleared.
@@ -140,6 +172,14 @@
         TextView iconI = (TextView) findViewById(IdRes.tvCheck);
         if (iconToggleable) {
             iconI.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(iconText)) {
+                iconI.setText(iconText);
+            }
+            // An unchecked start keeps the drawable the layout gives; a checked start needs the
+            // checked box drawn before the first tap.
+            if (iconToggled) {
+                applyIconState(iconI);
+            }
             iconI.setOnClickListener((v) -> toggleIcon(iconI, v));
         }
 
@@ -219,6 +259,12 @@
         private int gravity = Gravity.CENTER;
         private boolean showCloseIcon = false;
         private boolean iconToggleable = false;
+        /**
+         * Initial state of the toggle icon; false keeps the unchecked start dialogs have always had.
+         */
+        private boolean iconToggled = false;
+        private CharSequence iconText;
+        private OnIconToggleListener iconToggleListener;
         private boolean fullscreen = false;
         private int textColor;
         /**
@@ -244,6 +290,9 @@
             dialog.gravity = this.gravity;
             dialog.showCloseIcon = this.showCloseIcon;
             dialog.iconToggleable = this.iconToggleable;
+            dialog.iconToggled = this.iconToggled;
+            dialog.iconText = this.iconText;
+            dialog.iconToggleListener = this.iconToggleListener;
             dialog.textColor = this.textColor;
             dialog.fullscreen = this.fullscreen;
             dialog.neutralText = this.neutralText;
@@ -309,6 +358,30 @@
             return this;
         }
 
+        /**
+         * Sets whether the toggle icon starts checked. It has no effect unless setIconToggleable is
+         * true as well.
+         */
+        public Builder setIconToggled(boolean iconToggled) {
+            this.iconToggled = iconToggled;
+            return this;
+        }
+
+        public Builder setIconText(int textId) {
+            this.iconText = AppUtils.getString2(textId);
+            return this;
+        }
+
+        public Builder setIconText(CharSequence iconText) {
+            this.iconText = iconText;
+            return this;
+        }
+
+        public Builder setOnIconToggleListener(OnIconToggleListener listener) {
+            this.iconToggleListener = listener;
+            return this;
+        }
+
         public Builder setCloseIcon(boolean showCloseIcon) {
             this.showCloseIcon = showCloseIcon;
             return this;
